The full-screen review page shows the review and its response unfolded, but the page itself does not scroll. When the text is longer than the screen, the lower part, possibly including the usefulness vote, can end up out of reach.

Let the reader scroll the page under the fixed top bar. Also give a visual hint at the top or bottom edge whenever more content lies beyond it, fading away as that edge of the content is reached, so that nobody takes a cut-off review for a finished one. Reviews that fit on the screen should look as they do today.

The page lays its content out in a Column whose modifier is fillMaxSize, then a white background, then the scaffold padding. Nothing in that chain scrolls. The Column is as tall as the area it is given, and it offers its child at most that height. The item inside is asked for isTextExpanded = true and isResponseExpanded = true, so it is meant to show everything, and a long review with a long response can easily want more room than one screen.

The need follows directly from that. Opening both texts in full only makes sense if the reader can get to the end of them. Whatever does not fit is cut off or squeezed at the bottom, with no gesture in this Column to bring it up. The controls behind evaluateClick probably sit below the text, which would make them the first thing to be lost on a small phone or with a large font setting.

The scrolling itself is simple: a ScrollState remembered in the screen and verticalScroll on the Column. The order of modifiers matters more than the call. I keep the background and the padding ahead of the scroll, so the white still fills the whole area and the viewport starts below the top bar. If the scroll came before the padding, the inset would travel with the content and the text would slide behind the bar.

A lazy list is the other obvious route, but there is one review here and therefore one item, so laziness buys nothing. It would also replace the Column and its arrangement for no gain. A plain scrolling Column keeps the minimum height from fillMaxSize and only lifts the upper limit, so a short review still sits at the top as Arrangement.Top asks.

Scrolling alone leaves a smaller problem. The page is plain white, and if the cut happens to fall between two lines or two paragraphs, it looks like the end of the review. I want a hint at the edges, and a soft fade into the background colour suits a page that has no other decoration. It has to appear only where there really is more content, otherwise it would dim the last line of a text that is already complete.

I could build the fade from overlay boxes on top of the Column. That would mean wrapping the layout in another container and adding nodes that sit above the content. A private modifier based on drawWithContent is lighter: it draws the content and then paints up to two gradient strips over it. It takes no part in layout or touch handling, so taps near the edges still reach the item. Placed just before verticalScroll, it works in viewport coordinates, which keeps the strips at the visible edges instead of moving with the text.

The height of each strip depends on the distance still to go. The top one is the current scroll value capped at the full fade height, the bottom one is maxValue minus value with the same cap. That makes the hint shrink smoothly over the last stretch instead of switching off abruptly. Since the scroll state is read inside the draw block, moving the content triggers drawing again without recomposing the screen.

Take a density of 2, where the 24 dp fade is 48 px, a viewport of 1500 px and an item that needs 2400 px. With the present Column the item is offered at most 1500 px, and the other 900 px cannot be scrolled to. With the new chain maxValue is 900. At value 0 there is no top strip and a 48 px strip at the bottom; at 20 the top strip is 20 px high and the bottom one still 48; at 880 the bottom strip is down to 20 px; at 900 it is gone and the last line is fully legible.

Now take an item of 600 px in the same viewport. Today it fits and shows on plain white. Afterwards maxValue is 0, both strip heights are 0, both conditions are false and nothing is painted over the content, so the page looks the same. For the clear end of the gradient I use the page colour with zero alpha and not Color.Transparent, because the latter is black underneath and can leave a greyish band on white. rememberScrollState also saves its value, so the position can survive a recreation of the activity.

One thing has to be checked before this goes in: ProductReviewItem must not scroll vertically on its own when isFullScreen is true. A vertically scrolling child inside a vertically scrolling Column is measured with unlimited height, and Compose rejects that with an exception. I expect the item to be an ordinary layout, perhaps with a horizontal row of images, which is harmless here. The parameters of the screen do not change, so existing call sites should compile as they are.

A Compose UI test should pin down the reach of the content: with a review much longer than the test window, swiping up or scrolling to the last element of the item must make it displayed while the top bar title remains in place. A second case with a short review should confirm that the scroll range is zero. The fade is best covered by screenshots at the start, in the middle and at the end of a long review, as it has no semantics to assert on.

@@ -6,11 +6,14 @@
  */
 package com.elsavia.ui.article.productsheet.review.consult
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,7 +21,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elsavia.core.R
 import com.elsavia.core.ui.compose.StatusBarEffect
@@ -67,6 +76,9 @@
         )
     }
 
+    // Scroll position of the review, also read by the edge fades
+    val scrollState = rememberScrollState()
+
     // Main screen layout
     BLGScaffold(
         topBar = topBar,
@@ -77,7 +89,11 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.dsColorsV2.white)
-                .padding(it),
+                .padding(it)
+                // Placed before verticalScroll so the fades stay at the edges of the visible area
+                // instead of moving with the content.
+                .scrollEdgeFade(scrollState, MaterialTheme.dsColorsV2.white)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -89,6 +105,8 @@
                 ProductReviewItem(
                     review = it,
                     productPimId = state.productPimId ?: "",
+                    // Both texts are unfolded, so the item can be taller than the screen and relies
+                    // on the column to scroll.
                     isTextExpanded = true,
                     isResponseExpanded = true,
                     isFullScreen = true,
@@ -102,3 +120,45 @@
         }
     }
 }
+
+// Height of an edge fade when plenty of content remains beyond that edge
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at the top and bottom edges while more can be scrolled into view
+ * there. Each fade shrinks with the remaining distance and is gone once its end is reached.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val maxFade = ScrollEdgeFadeHeight.toPx()
+    val clearColor = color.copy(alpha = 0f)
+
+    val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, clearColor),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+    if (bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, color),
+                startY = size.height - bottomFade,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, size.height - bottomFade),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
